The quick duration buttons (5, 10, 15, 30, 45 and 60 minutes) in the task editor can only make the estimate larger. Someone who taps 30 when they meant 15 has to clear the estimate and start again, or open the duration dialog. Holding one of these buttons should take its minutes off the estimate, while a tap keeps adding them. Taking off as much as is left, or more, should leave the task without an estimate. When no estimate is set, holding a button should go on behaving like a tap, as it does today.

The six quick buttons are wired one after another in setupTimeClicks, each with a click listener that calls addMinutes with its own positive number. Nothing there ever passes a negative value, so these buttons can only move the estimate upwards. The comment above describes them as adding to the current estimate instead of replacing it. That is handy for building up a value and awkward for correcting one.

The cost shows after a single wrong tap. Someone at 15 minutes who hits 30 instead of 15 is at 45 and wants 30. The ways back from this part of the form are the clear button, which loses the whole value, and the duration picker, which takes a dialog to undo one tap. A correction should be as quick as the mistake.

The arithmetic needs almost nothing. addMinutes converts its argument with minutes.toLong() * 60 * 1000 and passes it to plus on the current estimate, or on a zero Duration when there is none. A negative argument goes through that expression correctly, and the comment on the function already says that a result of zero or below is stored as null. So the function can serve both directions, and I only need a gesture that calls it with the sign reversed.

For the gesture I choose a long press on the same buttons. A second row of minus buttons would need changes to the layout, which lies outside this class, and would crowd the form with six more controls. A mode switch between adding and subtracting would be hidden state that people forget about. A long press keeps the number and its reversal on one control, and nobody who only taps sees a difference.

It does change what a hold means. At present the buttons have only click listeners, so holding one and letting go ends in an ordinary click and adds the minutes. Take an estimate of 45 minutes, 2700000 ms, and a hold on the 30 button. Under the present lines the release adds 1800000 ms and gives 4500000 ms, which is 75 minutes. With the long press the same hold adds -1800000 ms and gives 900000 ms, which is 15 minutes.

The second case worth working through is taking off more than is there. With an estimate of 10 minutes, 600000 ms, holding the 15 button today ends at 1500000 ms, or 25 minutes. With the new handler the sum is -300000 ms, which falls under the zero-or-below rule and becomes null. I think that is right: an estimate cannot be negative, and stopping at a stored zero would introduce a second way of saying that nothing is estimated. Holding the 10 button there gives exactly zero and also ends as null.

The long-press handler has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release. The user would then see the minutes go down and straight back up again. Returning true also gives the usual haptic feedback for a long press, so the gesture confirms itself without any message text.

With no estimate there is nothing to subtract, and a consumed long press would do nothing visible at all. People who press slowly would find that the first press sometimes fails, where today it adds the minutes. So I make the buttons long-clickable only while an estimate exists. When that flag is off the platform starts no long press, and the release counts as a click, exactly as now. Returning false from the handler in that situation would have a similar effect, but it would put a check on the task's state into the listener, and the view would still claim to support a gesture that does nothing.

The place for that flag is refreshDurationViews, which already shows and hides the duration views according to whether estimate is null. Setting the listener switches long-clickability on by itself, so the flag has to be written after the wiring. The wiring belongs to view setup, while the refresh needs a task to read, so the order should hold. A hold that empties the estimate turns the flag off during the gesture itself, but the handler has already consumed that press, so no click follows on release.

Both the wiring and the refresh now need the same six buttons, so I keep them in one map from view id to minutes. Otherwise the ids would stand in two lists that could drift apart, and a button missing from the second would stay long-clickable without an estimate. The map also lets the six identical listener blocks shrink to a loop over a small helper that sets the tap and the long press together. The order and the numbers are the same as before, and so is what a tap does.

Nothing changes for the code that uses this widget. The fragments that call setTask and getTask see the same signatures and get the same task back, only with an estimate that can now also have been lowered by a hold. I add no method to the listener interface. Whether a changed estimate should be reported to the listener is a separate question, and a hold goes through the same function as a tap, so the two should at least agree on it.

A test should give the widget a task with 45 minutes, perform a long click on the 30 button and expect 15 minutes from getTask, then perform a normal click and expect 45 again. It should also hold 15 on a 10-minute estimate and expect null, and do the same for the exact match of 10 against 10. Finally, it should check that the buttons are not long-clickable for a task without an estimate, become so after the first tap, and stop being so once a hold has used the estimate up.

@@ -6,7 +6,8 @@
  * refreshStartViews, refreshEndViews, refreshDurationViews, updateTotals), which read the copy
  * back into the views. getTask hands the copy back with the typed name and description.
  * setOnEventListener must run before a non-null setTask, because setTask calls the listener with a
- * non-null assertion.
+ * non-null assertion. The quick duration buttons add their minutes on a tap and subtract them on a
+ * long press.
  */
 package de.prisalia.melvelix.tasks.task
 
@@ -55,6 +56,19 @@
     private var timeFormatter: TimeFormatter? = null
 
     /**
+     * The quick duration buttons by view id, each with the minutes it stands for. The click setup
+     * and refreshDurationViews both go through this map, so they always cover the same buttons.
+     */
+    private val quickDurationButtons = mapOf(
+        R.id.task_edit_view_duration_5_button to 5,
+        R.id.task_edit_view_duration_10_button to 10,
+        R.id.task_edit_view_duration_15_button to 15,
+        R.id.task_edit_view_duration_30_button to 30,
+        R.id.task_edit_view_duration_45_button to 45,
+        R.id.task_edit_view_duration_60_button to 60
+    )
+
+    /**
      * Inflation and the settings and formatter objects are set up here, so the children and
      * helpers exist before onFinishInflate and the refresh methods use them.
      */
@@ -132,7 +146,7 @@
 
     /**
      * The quick buttons add to the current estimate instead of replacing it, so pressing 15 and
-     * then 30 gives 45 minutes.
+     * then 30 gives 45 minutes. Holding 30 after that takes it off again and leaves 15 minutes.
      */
     private fun setupTimeClicks() {
         findViewById<View>(R.id.task_edit_view_start_duration).setOnClickListener {
@@ -144,23 +158,21 @@
         findViewById<View>(R.id.task_edit_view_clear_duration_button).setOnClickListener {
             clearDuration()
         }
-        findViewById<View>(R.id.task_edit_view_duration_5_button).setOnClickListener {
-            addMinutes(5)
-        }
-        findViewById<View>(R.id.task_edit_view_duration_10_button).setOnClickListener {
-            addMinutes(10)
-        }
-        findViewById<View>(R.id.task_edit_view_duration_15_button).setOnClickListener {
-            addMinutes(15)
-        }
-        findViewById<View>(R.id.task_edit_view_duration_30_button).setOnClickListener {
-            addMinutes(30)
-        }
-        findViewById<View>(R.id.task_edit_view_duration_45_button).setOnClickListener {
-            addMinutes(45)
-        }
-        findViewById<View>(R.id.task_edit_view_duration_60_button).setOnClickListener {
-            addMinutes(60)
+        for ((id, minutes) in quickDurationButtons)
+            setupQuickDuration(findViewById(id), minutes)
+    }
+
+    /**
+     * A tap adds the minutes and a long press subtracts them. The long press is always consumed,
+     * so releasing the button afterwards does not also count as a tap.
+     */
+    private fun setupQuickDuration(button: View, minutes: Int) {
+        button.setOnClickListener {
+            addMinutes(minutes)
+        }
+        button.setOnLongClickListener {
+            addMinutes(-minutes)
+            true
         }
     }
 
@@ -333,7 +345,8 @@
 
     /**
      * Adds minutes converted to milliseconds. For example, with no estimate, 15 gives 15 × 60 ×
-     * 1000 = 900000 ms, which is 15 minutes. A result that is zero or below is stored as null.
+     * 1000 = 900000 ms, which is 15 minutes. Negative minutes shorten the estimate. A result that
+     * is zero or below is stored as null, so subtracting more than is left clears the estimate.
      */
     private fun addMinutes(minutes: Int) {
         val endTime = (task!!.estimate ?: Duration(0)).plus(minutes.toLong() * 60 * 1000)
@@ -520,6 +533,11 @@
             if (estimate != null) View.GONE else View.VISIBLE
         findViewById<View>(R.id.task_edit_view_start_duration_end).visibility =
             if (estimate != null) View.VISIBLE else View.GONE
+
+        // Without an estimate there is nothing to subtract, so holding a quick button then counts
+        // as a plain tap.
+        for (id in quickDurationButtons.keys)
+            findViewById<View>(id).isLongClickable = estimate != null
     }
 
     /**
